When the provider list was already updated today and the device has no network, a caller of getServices hears nothing through its callback, so a screen cannot tell the user that the list may be stale. Let callers learn this, without affecting existing callers.

getServices has two outcomes. When today is true and Utils.isNetworkConnected(context) is false, it calls serviceVM?.getServices() and stops there; otherwise it calls getServicesFromServer, which is handed the callback. GetServicesCallback only has success and failure, and neither is called on the local path. A screen that shows a progress indicator until the callback answers, or that wants an offline hint, has nothing to react to.

Calling success on that path would be wrong, because it needs a list and the data arrives through the view model, not as a value I hold here. Calling failure would be wrong too, since using the local copy is the intended fallback and existing callers would probably show an error. I therefore want a separate offline method on the interface with an empty body. The calling fragment passes an object expression, which still compiles without overriding it and behaves as it does now. If any Java class implements the interface, whether it needs the method spelled out depends on the compiler's interface settings, so that has to be checked.

serviceVM is nullable, and with null the safe call does nothing, so no data will ever come. The new method should carry that difference as a Boolean. With today true, no network and a view model present, the callback currently gets nothing; afterwards it gets offline(true). With the same state and a null serviceVM it also gets nothing now, and gets offline(false) afterwards. If today is false and there is no network, the server branch still runs and offline is not called.

The call comes after the view model has been asked and before getServices returns, unlike the server answers, which come later. The comments should say so, because those on the interface and in the local branch describe a callback used only for server requests. A test should pin down both Boolean values, that neither success nor failure is called on the local path, and that offline stays silent when the server is asked.

@@ -1,9 +1,9 @@
 /*
  * Loads the service provider list for a user, either by asking the view model for its local copy
  * or by requesting it from the server through Retrofit. getServices picks the source from the
- * stored last-update time for "LAServiceProvider" and the network state. On the shown paths, only
- * the server request reports back through GetServicesCallback, and it does so later, from
- * Retrofit's enqueue callback.
+ * stored last-update time for "LAServiceProvider" and the network state. The server request
+ * reports back through GetServicesCallback later, from Retrofit's enqueue callback; the local
+ * path calls its offline method before getServices returns.
  */
 package es.selvonex.selvonex.controllers.services
 
@@ -25,12 +25,18 @@
 object LAServiceController {
 
     /**
-     * For each server request exactly one method is called: failure gets the HTTP status message
-     * or the exception message.
+     * For each server request exactly one of success and failure is called: failure gets the HTTP
+     * status message or the exception message. Without a server request only offline is called.
      */
     interface GetServicesCallback {
         fun success(services: List<LAServiceProvider>)
         fun failure(error: String)
+
+        /**
+         * Called when the local data is used because there is no network. localDataRequested is
+         * false if there was no view model to ask, so no data will follow.
+         */
+        fun offline(localDataRequested: Boolean) {}
     }
 
     fun getServices(
@@ -47,9 +53,10 @@
 
         // Already updated today and offline: fall back to the local data
         if (today && !Utils.isNetworkConnected(context)) {
-            // The callback is not called here; on this path the data comes only through the view
-            // model.
+            // On this path the data comes only through the view model; the callback just learns
+            // that the server was not asked.
             serviceVM?.getServices()
+            callback.offline(serviceVM != null)
         } else {
             getServicesFromServer(context, user, serviceVM, callback)
         }
